In `CacheUtils`, `clearCache` and `startCacheSize` each carry their own copy of the same RxJava chain, including the threading, the callback wiring and the "0.0kb" error fallback. The check for mounted external storage is likewise written out once for deleting and once for measuring. A fix to one copy can easily miss the other, and then the two calls would report sizes differently or delete and count different directories. Please have each of these rules stated only once. Both public methods must keep their signatures, threads, order of work and reported strings, so callers notice nothing.

The two public methods do nearly the same thing. Each builds an `Observable.create<String>` that emits `Utils.size2String(getCacheSize(context))` and completes. Each then subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, passes the emitted string to `callBack`, and answers any error with `callBack("0.0kb")`. The only real difference is that `clearCache` calls `deleteCache(context)` before it measures. That single difference is hard to spot between two otherwise identical chains.

The duplication matters because the repeated parts are decisions, not incidental syntax. The fallback text, the choice of schedulers and the storing of the subscription in `disposable` should all agree between the two methods. Nothing enforces that today, so changing the fallback in one place would leave the other method reporting the old text. The comment explaining the fallback also sits only in `clearCache`, although the same rule applies to `startCacheSize`.

A smaller repetition of the same kind sits lower down. `deleteCache` and `getCacheSize` both compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED` before they touch `context.externalCacheDir`. The comment above `deleteCache` even says that its condition matches the one in `getCacheSize`, which means the agreement is kept by hand. If the two drifted apart, `clearCache` could skip a directory that it then counts, or delete one that it never counts.

I move the chain into a private `reportCacheSize`, which takes the context, the callback and a `beforeMeasure` lambda that does nothing by default. `clearCache` passes `deleteCache(context)` as that lambda, and `startCacheSize` passes nothing. The mounted check becomes a private `isExternalStorageMounted` property that both `deleteCache` and `getCacheSize` read. The fallback comment moves along with the chain, so it now describes both callers.

I considered a Boolean parameter such as a clear flag instead of the lambda. It would work, but the shared function would then need a branch and would have to know about deletion. With the lambda, `clearCache` itself says what happens first, and the shared function only promises that it happens before measuring. I also considered collecting the cache directories into one list for both deletion and measurement. That would change how a possibly null `externalCacheDir` is typed on its way into `DataCleanUtils`, and I would have to check those signatures first. Sharing only the condition avoids the question.

The place where `beforeMeasure()` runs is important. It has to be called inside the `create` block, because there it executes on the IO thread and an exception from it reaches `onError`. Calling `deleteCache` directly in `clearCache` before building the chain would look simpler, but it would delete files on the caller's thread and let exceptions escape to the caller. The property also needs a getter rather than an initial value. External storage can be mounted or unmounted while the app runs, and the present code asks for the state each time, so a value stored once in the object could become stale.

Some concrete values show that results hold. Suppose the internal cache measures 2048, the external cache measures 1024 and storage is mounted. Under the present lines `startCacheSize` passes 3072 to `Utils.size2String`, and under the new lines `reportCacheSize` passes the same 3072 after an empty `beforeMeasure`. With storage unmounted, both versions pass 2048. If `deleteCache` throws during `clearCache`, the present chain calls `callBack("0.0kb")` on the main thread without measuring. The new chain does the same, because the throw happens at the same point inside `create`.

`RNBridgeModule` calls both methods with a context and a trailing lambda. Those calls compile as before, since the public signatures do not change and the additions are private. The `disposable` field is still assigned on every call and still ends up holding the most recent subscription. I leave that behaviour alone: disposing the previous subscription could suppress a callback that a caller is waiting for, which would be a different change with a visible effect.

A test should replace the IO and main schedulers with immediate ones and pin down three things. `clearCache` must delete before it measures, so its callback receives the size that remains afterwards. A failure in either deletion or measurement must produce exactly one "0.0kb" callback. An unmounted external storage must leave the external directory both undeleted and uncounted, and a change of storage state between two calls must be noticed by the second call. That last case guards against someone later turning the getter into a stored value.

@@ -26,12 +26,51 @@
      */
     private var disposable: Disposable? = null
 
+    /** Read anew on every access, because storage can be mounted or unmounted while the app runs. */
+    private val isExternalStorageMounted: Boolean
+        get() = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+
     //callBack 回调清除后的缓存大小
     fun clearCache(context: Context, callBack: (String) -> Unit) {
-        // Any exception thrown while deleting or measuring inside create goes to onError, which
-        // reports "0.0kb" instead of a size.
+        reportCacheSize(context, callBack) { deleteCache(context) }
+    }
+
+    fun startCacheSize(context: Context, callBack: (String) -> Unit) {
+        reportCacheSize(context, callBack)
+    }
+
+    /**
+     * The external cache is deleted only while external storage is mounted, which matches the
+     * condition getCacheSize uses.
+     */
+    private fun deleteCache(context: Context) {
+        DataCleanUtils.deleteFile(context.cacheDir)
+        // 清除外部缓存
+        if (isExternalStorageMounted) {
+            DataCleanUtils.deleteFile(context.externalCacheDir)
+        }
+    }
+
+    /**
+     * Example: an internal total of 2048 plus an external total of 1024 gives 3072. With external
+     * storage unmounted, the result is just 2048.
+     */
+    @Throws(Exception::class)
+    private fun getCacheSize(context: Context) = DataCleanUtils.getFolderSize(context.cacheDir) +
+            if (isExternalStorageMounted) {
+                DataCleanUtils.getFolderSize(context.externalCacheDir)
+            } else {
+                0L
+            }
+
+    /**
+     * Runs beforeMeasure and then measures, both on the IO thread, and reports on the main thread.
+     * Any exception thrown by either step inside create goes to onError, which reports "0.0kb"
+     * instead of a size.
+     */
+    private fun reportCacheSize(context: Context, callBack: (String) -> Unit, beforeMeasure: () -> Unit = {}) {
         disposable = Observable.create<String> { emitter ->
-            deleteCache(context)
+            beforeMeasure()
             emitter.onNext(Utils.size2String(getCacheSize(context)))
             emitter.onComplete()
         }.subscribeOn(Schedulers.io())
@@ -45,44 +84,4 @@
                         }
                 )
     }
-
-    fun startCacheSize(context: Context, callBack: (String) -> Unit) {
-        disposable = Observable.create<String> { emitter ->
-            emitter.onNext(Utils.size2String(getCacheSize(context)))
-            emitter.onComplete()
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onError = {
-                            callBack("0.0kb")
-                        },
-                        onNext = {
-                            callBack(it)
-                        }
-                )
-    }
-
-    /**
-     * The external cache is deleted only while external storage is mounted, which matches the
-     * condition getCacheSize uses.
-     */
-    private fun deleteCache(context: Context) {
-        DataCleanUtils.deleteFile(context.cacheDir)
-        // 清除外部缓存
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            DataCleanUtils.deleteFile(context.externalCacheDir)
-        }
-    }
-
-    /**
-     * Example: an internal total of 2048 plus an external total of 1024 gives 3072. With external
-     * storage unmounted, the result is just 2048.
-     */
-    @Throws(Exception::class)
-    private fun getCacheSize(context: Context) = DataCleanUtils.getFolderSize(context.cacheDir) +
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                DataCleanUtils.getFolderSize(context.externalCacheDir)
-            } else {
-                0L
-            }
 }
